Image shapes in the XLS drawing record can only be placed upright, so a picture that is turned in the report loses its angle on export. Let callers give a clockwise angle in whole degrees, negative or above a full turn included. Existing calls must produce the same shapes.

Today addImageSP takes four coordinates and an image id, and addFOPT turns that id into a single property, 0x104, flagged as a blip reference. Nothing in the shape carries an angle, so a caller with a turned picture has no way to say so. The drawing format has a place for it: the rotation property, id 0x004 in the same property table, holding degrees as 16.16 fixed point. The need is therefore a value passed from addImageSP down to the point where the table is filled.

I keep the five-argument addImageSP and let it pass an angle of 0 to a variant with one more argument. RecordGroupMsoDrawing hands this record out through getMSODrawing, so other code probably calls the present form and has to keep compiling. A setter on the record would be the other route, much as the writing index is chosen, but an angle belongs to one shape, and remembered state would leak into the next image. Turning the pixels beforehand would mean a new blip for every angle, while a property lets one image id serve several shapes.

The table is meant to be in ascending id order, so rotation has to go in before 0x104. I reduce the angle to 0 through 359 first, which avoids a negative fixed-point value and keeps the multiplication well inside int. When the reduced angle is 0 I write no rotation property, so upright images keep their single entry. With image id 3 and no angle, the table holds only 0x104 with 3, now and afterwards. With 90 it holds 0x004 with 5898240 and then 0x104 with 3; with -90 the angle becomes 270 and the stored value 17694720.

A test should pin down those values and the order, that 360 gives the same table as 0, and that the old call gives the same bytes as an angle of 0. It should also compare getSize with the bytes written for a turned image, since I expect OfficeArtFOPT to derive its length and count from its items, but that still has to be checked. The coordinates go to the anchor unchanged, so for angles near a quarter turn the caller probably has to choose them with the viewer's treatment of turned shapes in mind.

@@ -124,12 +124,19 @@
     // Adds an image shape: FSP, FOPT with the blip id, client anchor and client data.
     public void addImageSP(long x1, long y1, long x2, long y2, int JPEGImageId)
     {
+        addImageSP(x1, y1, x2, y2, JPEGImageId, 0);
+    }
+
+    // Adds an image shape turned clockwise by rotation whole degrees; any int is accepted, and
+    // full turns count as no rotation. The anchor takes the coordinates as given.
+    public void addImageSP(long x1, long y1, long x2, long y2, int JPEGImageId, int rotation)
+    {
         Container spContainer = new Container();
         spContainer.setHeader((short) 0x0F, 0, 0xF004);
         // Children are kept in the order FSP, FOPT, anchor, client data; getSPMaxID reads the FSP
         // at index 0 of the last shape container.
         addFSP2(spContainer);
-        addFOPT(spContainer, JPEGImageId);
+        addFOPT(spContainer, JPEGImageId, rotation);
         addClientAnchorChart(spContainer, x1, y1, x2, y2);
         addClientData(spContainer);
         spgrContainer.addItemChildRecord(spContainer);
@@ -150,12 +157,24 @@
         spContainer.addItemChildRecord(fsp);
     }
 
-    private void addFOPT(Container spContainer, int JPEGImageId)
+    private void addFOPT(Container spContainer, int JPEGImageId, int rotation)
     {
         OfficeArtFOPT fopt = new OfficeArtFOPT();
+        int degrees = (rotation % 360 + 360) % 360;
+        if (degrees != 0)
+        {
+            // Properties go in ascending id order, so the rotation comes before the blip id. Its
+            // value is 16.16 fixed point.
+            OfficeArtFOPTE protation = new OfficeArtFOPTE();
+            protation.getOPID().setOPID(0x004);
+            protation.getOPID().setBID(false);
+            protation.getOPID().setComplex(false);
+            protation.setOP(degrees * 0x10000);
+            fopt.addItemRGFOPTE(protation);
+        }
         OfficeArtFOPTE ppib = new OfficeArtFOPTE();
-        // Only one property is set; the BID flag marks its value, the passed image id, as a blip
-        // reference.
+        // This property is always set; the BID flag marks its value, the passed image id, as a
+        // blip reference.
         ppib.getOPID().setOPID(0x104);
         ppib.getOPID().setBID(true);
         ppib.getOPID().setComplex(false);
